When the reward details cannot be fetched, the screen is a dead end. The request may fail, the server may answer with an error, or the answer may not fit the views. In each case the user gets at most a toast, and the page stays as inflated, with no amount, no fee and a button that does nothing. The only way to try again is to leave the screen and reopen it from the list. The user should be told the load failed and be able to retry in place. A successful reload should bring the screen back to its normal state.

Today `loadData` sends the fetch request, and its callback posts `MSG_LOAD_INFO` with the `BaseOperate`. In `handlerMessage`, `showInfo` runs only when `verifyLoginAndToast` returns true. If it returns false, nothing else happens. If `showInfo` throws, the exception is only logged through `AppLogger.error`. Both failure paths leave the layout untouched. Only `showInfo` fills in `wallet_number` and `wallet_number_fee`, and only `showInfo` attaches a listener to `money_apply`. So after a failed load the user sees empty figures and a button that does not react, with no hint why.

The screen already has a spot for a one-line message. `showInfo` puts the server's `description` into the `flow_tip` TextView, or sets it to GONE when the description is blank. That line is the natural place for a failure message. Turning it into a tappable "加载失败，点击重试" prompt needs no new layout ids and keeps the change inside this class. A dialog is the other option, but it would stack on top of the toast that `verifyLoginAndToast` probably shows already, and it would block the screen instead of letting the user decide when to retry.

I am adding one small private method that looks up `flow_tip`, makes it visible, sets the retry text and registers the activity itself as its click listener. The activity already implements `View.OnClickListener`, and the other controls route through the `switch` in `onClick`. `handlerMessage` calls this method in both failure branches: the new `else` after `verifyLoginAndToast`, and the `catch` around `showInfo`, after the existing log line. The comments there currently say the views stay as inflated. Those comments would become false, so I am rewriting them, along with the sentence in the class header that describes the load flow.

In `onClick`, a new `case R.id.flow_tip` handles the tap. It removes the listener, calls `setClickable(false)` so repeated taps cannot stack up parallel requests, changes the text to "正在加载…" and calls `loadData`. `loadData` reads the same intent extras and the same `pid` as before, so the retry is exactly the original request. Whatever the new result is, it comes back through `MSG_LOAD_INFO`. On failure the prompt is re-armed. On success the normal view appears. If the fetch callback ever failed to fire `onFinished`, the tip would stay at "正在加载…". The existing flow already depends on that callback, though, so I am probably safe relying on it too.

`showInfo` has to undo the prompt, because the same TextView later shows the description as plain text. Right after looking up `tip`, it now calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` made the view clickable and passing null does not reset that. After that, the existing blank/non-blank branch decides visibility and text as before. A description that arrives after a failed attempt therefore cannot be tapped to reload again, and a blank description hides the line as it always has.

Take an example: a first load where the server's answer fails `verifyLoginAndToast`. Today the user sees the toast, and the figures stay at whatever the layout inflated, indefinitely. With the change, `flow_tip` reads "加载失败，点击重试". A tap turns it into "正在加载…". If the second answer carries amount "500.00", fee "15" and an empty description, `showInfo` fills in "500.00" and "申请费用：15元", hides the tip and enables the apply flow behind the agreement checkbox, the same result as a successful first load today.

Failures that happen after a good load are covered the same way. After a successful login, `onActivityResult` calls `loadData` again. If that reload fails, the figures from the earlier success stay on screen, and the tip switches to the retry prompt in place of the description. A later successful retry goes through `showInfo` again, which restores the description or hides the line. I leave `money_oper_status1` and `money_oper_status2` alone in the failure path. Their state before any `showInfo` call comes from the layout, and forcing them one way could hide content the layout intends to show.

The login case interacts cleanly with this. When login info is missing, `onResume` still starts `LoginActivity`. A failed fetch may still leave the retry prompt behind it, which is harmless. After a successful login, `loadData` runs and the prompt clears on success. A refused login still finishes the screen. No request parameters, message codes or result codes change, so the two list screens that launch this activity with a `pid` behave exactly as before when the load succeeds.

Routing the tap through the activity's `onClick` adds a case keyed on the TextView's own id. It cannot collide with the existing cases for the back button, the terms link or `money_apply`. The `money_apply` case still reads `loanInfo`, and that listener is only attached inside `showInfo`, so a failed load never leads to a click that touches a null `loanInfo`.

A test should pin down four things. A failed `MSG_LOAD_INFO` and a `showInfo` exception both leave `flow_tip` visible, clickable and showing the retry text. A tap sets the loading text, makes the view non-clickable and issues a second fetch with the same `pid`. A following success leaves `flow_tip` non-clickable and either hidden or showing the description. A second failure after a retry re-arms the prompt instead of leaving it stuck on the loading text.

@@ -1,7 +1,8 @@
 /*
  * Shows an advance-reward offer and lets the user apply for it. onCreate calls initViews, which
  * calls loadData; that fetches amount, fee and description for the intent's pid, and the fetch
- * callback posts MSG_LOAD_INFO so handlerMessage passes the JSON to showInfo. The apply button
+ * callback posts MSG_LOAD_INFO so handlerMessage passes the JSON to showInfo, or, when the load
+ * fails, turns the tip line into a prompt that fetches the data again when tapped. The apply button
  * works only while the agreement checkbox is ticked. Clicking it opens a confirmation that shows
  * amount plus fee, and confirming posts the submit request. Its response goes through
  * handleErrorCode either to an error prompt or to commit, which opens the apply screen.
@@ -142,16 +143,19 @@
 		case MSG_LOAD_INFO:
 			BaseOperate info = (BaseOperate) msg.obj;
 			// The response is shown only when verifyLoginAndToast returns true; otherwise the
-			// views stay as inflated.
+			// tip line becomes a retry prompt.
 			if (info.verifyLoginAndToast(this)) {
 				JSONObject object = info.getJson();
 				try {
-					// Any exception while filling the views is logged, leaving the layout as
-					// inflated.
+					// Any exception while filling the views is logged and the retry prompt is
+					// shown.
 					showInfo(object);
 				} catch (Exception e) {
 					AppLogger.error("showInfo failed: " + e);
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 			break;
 			
@@ -171,6 +175,17 @@
 	}
 
 	/**
+	 * Turns the tip line into a retry prompt after a failed load; tapping it fetches the data
+	 * again with the same intent extras.
+	 */
+	private void showLoadFailed() {
+		TextView tip = (TextView) findViewById(R.id.flow_tip);
+		tip.setVisibility(View.VISIBLE);
+		tip.setText("加载失败，点击重试");
+		tip.setOnClickListener(this);
+	}
+
+	/**
 	 * Called from the submit success path with the loan_id from the response; REQUEST_APPLY lets
 	 * onActivityResult finish this screen with RESULT_OK once the apply screen succeeds.
 	 */
@@ -193,6 +208,9 @@
 		TextView wallet_number_fee = (TextView) findViewById(R.id.wallet_number_fee);
 
 		TextView tip = (TextView) findViewById(R.id.flow_tip);
+		// A retry prompt left by a failed load is cleared so the tip is plain text again.
+		tip.setOnClickListener(null);
+		tip.setClickable(false);
 		if (StringUtils.isBlank(flowTip)) {
 			tip.setVisibility(View.GONE);
 		} else {
@@ -272,6 +290,13 @@
 			bundle.putString("title", "服务条款");
 			bundle.putString("url", url.toString());
 			startOtherActivity(WebViewActivity.class, bundle, false);
+			break;
+		case R.id.flow_tip:
+			// Retry after a failed load; the prompt stops reacting until the new result arrives.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			((TextView) v).setText("正在加载…");
+			loadData();
 			break;
 		case R.id.money_apply:
 			// Missing or unparsable values count as zero. For example, amount "500.00" and fee
